The suit tests claim that a tag's page and a category's page list only suits of that tag or category. Today they check this on a single screen near the end of the list, so a wrong suit further up goes unnoticed. The work page's test already reads every row, but it only looks for one goods name and two prices, so a missing goods row could pass.

These checks should cover the whole list on the tag and category pages. The work page should be held to every goods the server has for that work. Existing checks stay.

The tag test scrolls to the last row, settles for half a second, and then asks shownTexts whether 碎花裙配开衫 is there and 白衬衫配牛仔裤 is not. The positive half is sound, because finding the suit anywhere proves it is listed. The negative half is weak. A recycler view keeps views only for the rows around the current position, so the answer covers whatever is laid out at the end of the list and nothing above it.

The category test has the same gap. It takes texts from one settled screen and asserts the absence of 白衬衫配牛仔裤 on that. If the server or the loader stopped filtering by category and the stray suit sorted ahead of the right one, the assertion could still hold.

Take a tag list with six adapter positions whose last screen holds positions 4 and 5, with 碎花裙配开衫 at 5 and a stray 白衬衫配牛仔裤 at 2. The present lines scroll to position 5, find the first title, do not find the second, and pass. Reading each position in turn collects the stray title when the list stands at 2, so the absence check sees it and fails with the collected texts in its message. With no stray suit, both ways pass.

The file already contains the technique. The work page test loops over the adapter's positions, scrolls to each one, settles 200 ms, gathers shownTexts, and finally goes back to position 0. I move that loop into a private helper, listTexts, which takes the activity and its list, and let all three pages use it. Copying the loop two more times would work, but three copies of the scroll and settle steps would drift apart. Simply checking the top screen as well as the bottom one would be shorter, yet it would still leave a hole in the middle of a longer list.

The helper needs one thing the inline loop lacks. An absence check over a walk is only worth something if the walk really reaches each row. If a scroll silently did nothing, the gathered texts would be the same screen repeated and the negative assertion would pass for the wrong reason. So after each settle I assert that findViewHolderForAdapterPosition returns a holder for that position, with the row number in the message.

I keep reading the item count on each turn of the loop, as the work page does now. If scrolling near the end makes the page load more rows, the walk goes on into them, which is what a whole-list check wants. The cost is that a list which never stops growing would never finish, but these pages are fed from fixed stub data, so that is probably not a concern. The other limit is a row taller than its list, of which one stop may show only a part. The title checks do not obviously depend on that, and the work page lives with it already.

The end state matters on the work page. Right now the loop is followed by a return to position 0 and another settle, and this has to survive, because further steps of that test probably need the picture at the top of the page. The helper therefore always leaves the list at its top. For the tag and category pages that is harmless, since the next thing each test does is open another link.

The work page has its own gap. It walks every row, but then only compares against 针织开衫, ¥99 and ¥169. Suppose the work holds a further goods whose row is never built. Those three texts are still found, so the present assertion passes. I ask stylist.getWork for work 1 and require each name in its goods array to be among the texts read, so the same page now fails and names the missing goods. I also assert that the array is not empty, because a loop over nothing would prove nothing. The field names data, goods and name are ones I expect the stub to give for this work as for any other.

The existing assertions all stay. On the tag and category pages the check at the end of the list still says that the suit is on that screen, and the whole-list check comes after it. On the category page I also require 场合 and 约会 from the walk along with the suit, which shows that the reading spans both the tag groups and the suits, and not just one end. I leave the page's banner text out of that, since a turning banner could make it depend on timing.

What the tests should pin down after this is plain: no suit from outside the tag or category at any position, every position actually laid out, and one visible name per goods held by the server. The extra time is about 200 ms of settling per row, plus one more settle at the top. The only new import is JSONArray, and the helper is an instance method that throws Exception, like launchLink beside it.

@@ -21,6 +21,7 @@
 import com.dralalio.app.android.ui.page.stylist.loader.WorkListLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -103,6 +104,10 @@
         settle(500);
         assertTrue(shownTexts(tag).toString(), shownTexts(tag).contains("碎花裙配开衫"));
         assertTrue(shownTexts(tag).toString(), !shownTexts(tag).contains("白衬衫配牛仔裤"));
+        // nor does a suit without the tag stand in a row above the last screen
+        List<String> tagTexts = listTexts(tag, list);
+        assertTrue(tagTexts.toString(), tagTexts.contains("碎花裙配开衫"));
+        assertTrue(tagTexts.toString(), !tagTexts.contains("白衬衫配牛仔裤"));
 
         // suit 202 holds goods 102 and 103: two items, 328 before and 174.4 after their prices drop and the suit's 8折
         Activity related = launchLink("cyzs://goodsRelatedSuits?goodsId=102");
@@ -132,6 +137,10 @@
         texts = shownTexts(category);
         assertTrue(texts.toString(), texts.contains("碎花裙配开衫"));
         assertTrue(texts.toString(), !texts.contains("白衬衫配牛仔裤"));
+        // read from the first row to the last, the list holds the tag groups and the category's suit, and no other suit
+        texts = listTexts(category, suits);
+        assertTrue(texts.toString(), texts.containsAll(List.of("场合", "约会", "碎花裙配开衫")));
+        assertTrue(texts.toString(), !texts.contains("白衬衫配牛仔裤"));
 
         Activity card = launchLink("cyzs://suitsListCard?cardId=1&type=2");
         settle(1000);
@@ -181,15 +190,15 @@
 
         Activity work = launchLink("cyzs://stylistWorkDetail?workId=1&viewUserId=2");
         // the goods rows lie below the work's picture: each row is scrolled to and read
-        android.support.v7.widget.RecyclerView rows = work.findViewById(R.id.cyzs_recycler_view);
-        List<String> workTexts = new java.util.ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            settle(200);
-            workTexts.addAll(shownTexts(work));
-        }
-        rows.scrollToPosition(0);
-        settle(200);
+        RecyclerView rows = work.findViewById(R.id.cyzs_recycler_view);
+        List<String> workTexts = listTexts(work, rows);
+        // every goods the server holds for the work is named on the page
+        JSONArray goods = api("stylist.getWork", "workId", "1").getJSONObject("data").getJSONArray("goods");
+        assertTrue("the work has no goods", goods.length() > 0);
+        for (int i = 0; i < goods.length(); i++) {
+            String name = goods.getJSONObject(i).getString("name");
+            assertTrue(name + " is not in " + workTexts, workTexts.contains(name));
+        }
         assertTrue(workTexts.toString(), workTexts.containsAll(List.of("针织开衫", "¥99", "¥169")));
         // a goods price with cents shows them
         StyWorkDetailList.WorkGoods cents = new StyWorkDetailList.WorkGoods();
@@ -401,6 +410,24 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The texts the screen shows as the list is scrolled to each of its rows in turn, rows that are loaded
+     * on the way included. A text that stays on screen comes once for each row. Leaves the list at its top.
+     */
+    private List<String> listTexts(Activity activity, RecyclerView list) throws Exception {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(200);
+            // a row that was never reached must not count as one that lacks a text
+            assertNotNull("row " + i + " was not laid out", list.findViewHolderForAdapterPosition(i));
+            texts.addAll(shownTexts(activity));
+        }
+        list.scrollToPosition(0);
+        settle(200);
+        return texts;
+    }
+
     /** Opens a further link through the app's router from the main screen the test started. */
     private Activity launchLink(String link) throws Exception {
         Activity top = com.dralalio.app.android.ActivityStack.getInstance().peekTopActivity();
